The device selection page shows whatever device list was built when registration found that this device had been deleted on the server. Nothing lets the page fetch that list again. If a DeleteDevice command removes devices but the re-registration after it fails, the alert appears and the page keeps offering devices that are probably gone. Pages need a "ReloadDeviceList" command for doCommand. It should fetch the current list for the same address and server as registration and show the selection page again. It must not register anything or touch cached files.

Today the only code that fills deviceList is the device-list branch of RegisterUserTask. That branch runs when registerUser returns an empty error and apiClient.isDeviceDeleted() is true. It calls getDevice for the task's mail address, rebuilds the list from the response, saves registeredMailAddr and opens register_22. After that the list never changes. doCommand handles RequestTokenMail, RegisterUser, DeleteDevice and DeleteUserAndAllDevices, and its default case returns, so a page that sends any other command gets nothing.

That is a problem for the flow that follows. DeleteDeviceTask first calls deleteDevice and then calls registerUser again, and any error becomes an alert. When the deletion succeeds and the re-registration fails, the devices the user chose are probably gone on the server, but deviceList still holds them. getDeviceListJSON keeps returning them to the page. The user can only choose from stale entries or start over. Starting over means sending RegisterUser again with its argument, and a plain success there would also delete cached files and move on to register_30.

One option is a separate task class that calls getDevice and parses the response. The parsing in RegisterUserTask is a long nested switch over device_id, platform, client_version and three date keys. The date keys rebuild values that contain colons. Copying that block would leave two parsers to keep in step. Moving it into a shared method would take most of the task body with it, which is a lot of churn for what the feature needs. The device-list branch already does exactly the fetch, parse, save and show this feature wants. So I give RegisterUserTask a reload mode. In that mode the registerUser call is skipped and the task goes straight into that branch.

In concrete terms, a new four-argument constructor takes a reloadOnly flag, and the existing three-argument constructor forwards with false. That keeps the RegisterUser case and its behaviour unchanged. In run, error becomes "" instead of the registerUser result when reloadOnly is set. The branch condition becomes error empty and (reloadOnly or isDeviceDeleted()). Because of the short-circuit, isDeviceDeleted is not consulted in reload mode. In normal mode, registerUser and the condition behave exactly as before.

The outcomes in reload mode follow from the branch. If getDevice succeeds, the list is rebuilt, register_22 is loaded, and the early return skips the common post. If getDevice fails, error is not empty and the task falls through to the common result post. As the class comment says, that post turns an error into an alert. The plain-success path that deletes cached files and opens register_30 needs an empty error. A reload can never reach it: with an empty error it has already returned. A failed reload also leaves deviceList as it was, because the assignment sits inside the success block. I update the class comment and the deviceList field comment to say so.

The new doCommand case follows the other cases. It returns if the progress dialog is already showing and otherwise shows it. It chooses the ADD_SERVER_URL extra over the stored FC_SERVER_URL. It uses tmpMailAddr, the address RegisterUser uses, so getDevice asks about the same account. For registeredMail it passes the current registeredMailAddr. The branch assigns registeredMailAddr from the task's field whenever getDevice succeeds, so a successful reload stores back the value it was given, and a later DeleteDevice still re-registers with the address the first registration saved. The command ignores its argument. The "Four command names" comment above the switch becomes "Five".

Take the example from before. The page sends DeleteDevice with "A,B". deleteDevice succeeds and registerUser returns an error message. Today the user sees the alert and register_22 still lists A and B. After the change the page can send doCommand("ReloadDeviceList", ""). getDevice then returns whatever the server now holds, probably without A and B. deviceList is rebuilt from that and register_22 reloads with it. A second example: the same call made today hits the default case and does nothing at all. With the change, a failing getDevice shows its message as an alert and the old list stays.

There are edge cases. A reload sent before any registration in this activity carries a null registeredMailAddr and stores null back, which changes nothing. A reload sent while another command's dialog is showing returns early, as every other case does. Parsing still reads "Devices:" with Integer.valueOf, exactly as the registration path does, so a malformed response fails the same way in both modes. The DeleteUserAndAllDevices path does not use RegisterUserTask and is unaffected.

A test should pin down four things. Reload mode never calls registerUser. A successful reload loads register_22 with the new entries and never reaches the cache-deleting path. A failed getDevice produces an alert and leaves deviceList and registeredMailAddr unchanged. A RegisterUser command still behaves as before in all three of its outcomes. Those tests probably need ApiClient behind a test double, because the task constructs it directly.

@@ -54,9 +54,10 @@
 	private PrefStore prefs;
 	
 	/**
-	 * Null until RegisterUserTask learns that this device was deleted on the server; it is then
-	 * replaced with the server's list, and getDeviceListJSON reports "[]" while it is null or
-	 * empty.
+	 * Null until RegisterUserTask learns that this device was deleted on the server, or until the
+	 * page asks for a fresh list with the ReloadDeviceList command; it is then replaced with the
+	 * server's list, and getDeviceListJSON reports "[]" while it is null or empty. A failed reload
+	 * leaves the previous list in place.
 	 */
 	private Vector<DeviceEntry> deviceList;
 	
@@ -491,7 +492,7 @@
 						progressDialog = new ProgressDialog(FCWebViewActivity.this);
 					}
 					Thread threadTask = null;
-					// Four command names are handled and any other is ignored; every case that
+					// Five command names are handled and any other is ignored; every case that
 					// does not start its own work returns before threadTask.start(), so threadTask
 					// is set whenever that line runs.
 					switch(command) {
@@ -530,6 +531,19 @@
 							new DeleteDeviceTask(FCWebViewActivity.this.tmpMailAddr, (deleteDeviceUrl == null) ? settings.getString("FC_SERVER_URL") : deleteDeviceUrl, arg.split(","));
 						threadTask = new Thread(deleteDeviceTask);
 						break;
+					case "ReloadDeviceList":
+						if (progressDialog.isShowing()) {
+							return;
+						} else {
+							progressDialog.show();
+						}
+						// Fetches the list again for the same address and server as RegisterUser,
+						// keeping the registered address that DeleteDevice re-registers with.
+						String reloadListUrl = FCWebViewActivity.this.getIntent().getStringExtra("ADD_SERVER_URL");
+						Runnable reloadListTask = 
+							new RegisterUserTask(FCWebViewActivity.this.tmpMailAddr, FCWebViewActivity.this.registeredMailAddr, (reloadListUrl == null) ? settings.getString("FC_SERVER_URL") : reloadListUrl, true);
+						threadTask = new Thread(reloadListTask);
+						break;
 					case "DeleteUserAndAllDevices":
 						if (progressDialog.isShowing()) {
 							return;
@@ -612,7 +626,9 @@
 	/**
 	 * Registers this device and handles three outcomes: an error becomes an alert; success with a
 	 * server-side device deletion loads the device list and opens register_22; plain success
-	 * deletes cached files and opens register_30.
+	 * deletes cached files and opens register_30. When built for a reload it skips registration
+	 * and only fetches the device list again, so it either alerts or opens register_22 and never
+	 * deletes cached files.
 	 */
 	private class RegisterUserTask implements Runnable {
 
@@ -620,19 +636,30 @@
 		private String registeredMail;		
 		private String serverUrl;
 		
+		// Set only for the ReloadDeviceList command: registration is skipped and only the device
+		// list is fetched and shown again.
+		private boolean reloadOnly;
+		
 		public RegisterUserTask(String mailAddr , String registeredMail, String serverUrl) {
+			this(mailAddr, registeredMail, serverUrl, false);
+		}
+		
+		public RegisterUserTask(String mailAddr , String registeredMail, String serverUrl, boolean reloadOnly) {
 			this.mailAddr = mailAddr;
 			this.registeredMail = registeredMail;
 			this.serverUrl = serverUrl;
+			this.reloadOnly = reloadOnly;
 		}
 		
 		@Override
 		public void run() {			
 			ApiClient apiClient = new ApiClient(FCWebViewActivity.this.appContext, serverUrl);
-			String error = apiClient.registerUser(this.mailAddr,this.registeredMail,FCWebViewActivity.this.hasAddServerUrl);
-			// The device list is fetched only when registration succeeded and ApiClient reports
-			// that a device was deleted; otherwise this falls through to the common result post.
-			if (error.length() < 1 && apiClient.isDeviceDeleted()) {
+			// A reload skips registration, so its empty error leads straight to the device list.
+			String error = this.reloadOnly ? "" : apiClient.registerUser(this.mailAddr,this.registeredMail,FCWebViewActivity.this.hasAddServerUrl);
+			// The device list is fetched when registration succeeded and ApiClient reports that a
+			// device was deleted, or when only a reload was asked for; otherwise this falls through
+			// to the common result post.
+			if (error.length() < 1 && (this.reloadOnly || apiClient.isDeviceDeleted())) {
 				error = apiClient.getDevice(mailAddr);
 				if (error.length() < 1) {
 					// The response gives a device count under "Devices:" and one record per device
